A plain text message with several lines loses its layout when getWarningMessageHTML() turns it into a warning. The line breaks go into the HTML as ordinary white space, so a browser normally runs all the lines together next to the icon and longer warnings become hard to read. Plain text messages should show each line on its own line, with the first one beside the icon. Messages that already contain HTML tags must keep the layout their author gave them, and single-line messages must come out exactly as now. The function's documentation should explain this and include an example.

The function builds its result in one expression: an opening span with the infoMessage class, an img tag carrying the icon URL, a non-breaking space, the message, and the closing span. The message goes in exactly as given. That suits a short sentence, and it also suits a message that brings its own tags, which the documented note about the absence of HTML escaping lets authors do. It does not suit text that is divided by line break characters, because nothing here turns those characters into anything HTML treats as a break.

Take the message "Disk low", a line feed, "Free some space", with an icon URL of U. Today the part after the icon is the non-breaking space, then "Disk low", the raw line feed and "Free some space". HTML collapses that line feed to a space, so the user reads "Disk low Free some space" as one run. With the new code the same part reads "Disk low<br />Free some space", and the second sentence starts on its own line. The message "Disk low" alone gives the same string before and after, since there is no break in it to act on.

The main risk is messages that already contain markup. Someone who writes a list or a table as the message may well put line feeds between the tags purely for readability, and turning each of those into a br would add gaps or place a br where it does not belong. A line feed can even sit inside a tag, between two attributes, where a replacement would wreck the tag. So I leave any message that contains a tag completely alone. The rule is easy to state in the documentation: plain text keeps its lines, and HTML controls its own layout.

To recognise a tag I look for a less-than sign followed directly by a letter, a slash or an exclamation mark, which covers opening tags, closing tags and comments. A plain sentence such as "free space < 5" followed by another line is still treated as text, because a space follows the sign. Something like "a<b" over two lines counts as markup and comes out as it does today. I accept that: the mistake falls on the side of unchanged output. Character entities are not tags, so a text with an ampersand entity still has its breaks shown.

I considered converting only the breaks that lie outside tags, which would also help a message that mixes a bold word with line feeds. It would change the look of every multi-line HTML message in use, though, and it cannot tell a deliberate break from source formatting. The other route is a white-space style on the span. That has the same effect on HTML messages, and it ties the result to whatever the infoMessage style probably already sets elsewhere. Working on the text keeps the decision within this function.

Breaks at the very start or end of the message need their own treatment. A leading one would leave the icon alone on its line, and a trailing one would push whatever follows the span down by a line. Text taken from a multi-line input may easily end that way. I strip carriage returns and line feeds from both ends before converting, so "Disk low" followed by a carriage return and line feed yields just "Disk low". This means a plain message with outer breaks loses those characters from the returned string, which on a normal page makes no visible difference. Blank lines in the middle are kept: two consecutive line feeds become two br tags.

The three usual line endings all count, and the carriage return and line feed pair has to be tried first so that it produces one br and not two. Both patterns are constants. The program registers a single instance of this function at MonitorCPBRegistry, so that instance is probably shared between requests; compiled patterns are immutable, and a matcher is created per call, so no state is carried over.

The documentation has to move with the behaviour. The argument description gains the rule about breaks and tags, and a third example shows a two-line message. The example sits inside an XML attribute, where a literal line feed would be normalised to a space, so it uses the character reference &#10; instead. I still have to check that the expression parser accepts a line feed inside a quoted string; I expect it does. The comments that speak of two examples, and the one saying both values go in as given, also need correcting.

A test should pin down the exact string for a single-line message, for each kind of line ending, for a blank line in the middle, and for breaks at either end. It should also check that a message such as "<b>Disk</b>", a line feed, "low" comes through untouched, and that "free space < 5" over two lines is split. The branch that hands back a null or empty message is not affected, but asserting it costs little.

@@ -1,8 +1,9 @@
 /*
  * Expression function that takes one string and returns it inside an HTML span, preceded by a
- * warning icon whose URL comes from the locale's resource bundle. A null or empty argument is
- * returned unchanged. The class annotations describe the function, its argument and two usage
- * examples.
+ * warning icon whose URL comes from the locale's resource bundle. Line breaks in a plain text
+ * message are shown as line breaks; a message with HTML tags keeps its own layout. A null or
+ * empty argument is returned unchanged. The class annotations describe the function, its argument
+ * and three usage examples.
  */
 package com.ralnoro.oprisk.server.cpb.expr.function;
 
@@ -19,6 +20,7 @@
 import com.ralnoro.cui.runtime.EvaluationException;
 
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -36,12 +38,14 @@
 @FunctionArguments({
     @FunctionArgument(name = "message", description = "Specifies the message text."
         + "<br /><b>Note: No HTML escaping is performed on the specified message."
-        + "</b>", 
+        + "</b><br />Line breaks in a message without HTML tags are displayed as line breaks. "
+        + "A message that contains HTML tags controls its own layout, and its line breaks are "
+        + "left as they are.", 
         type = "String") })
 @FunctionExamples({
-    // Both examples show the result in a readonly field with escape-xml="false", so the returned
-    // markup renders as HTML; the second writes its markup as XML entities because it sits inside
-    // an attribute value.
+    // All examples show the result in a readonly field with escape-xml="false", so the returned
+    // markup renders as HTML; the second writes its markup as XML entities, and the third its line
+    // break as a character reference, because they sit inside an attribute value.
     @FunctionExample(description = "Displays a simple message as a warning.", 
         code = "<initialize>\r\n" + 
                "   <set name=\"TEMP.warningMessageHTML1\" value=\"getWarningMessageHTML('This " +
@@ -56,8 +60,22 @@
                		+ " />\r\n" + 
                "</initialize>\r\n" + 
                "<field name=\"TEMP.warningMessageHTML2\" type=\"readonly\" visible=\"true\" " +
+                  "readonly=\"true\" align=\"inline\" escape-xml=\"false\" />"),
+    @FunctionExample(description = "Displays a plain text message with two lines as a warning.",
+        code = "<initialize>\r\n" + 
+               "   <set name=\"TEMP.warningMessageHTML3\" value=\"getWarningMessageHTML" +
+                  "('Disk low&#10;Free some space')\" />\r\n" + 
+               "</initialize>\r\n" + 
+               "<field name=\"TEMP.warningMessageHTML3\" type=\"readonly\" visible=\"true\" " +
                   "readonly=\"true\" align=\"inline\" escape-xml=\"false\" />") })
 public class GetWarningMessageHTML extends Function {
+
+    // The start of an opening tag, a closing tag or a comment. A "<" before a space or a digit is
+    // plain text.
+    private static final Pattern HTML_TAG = Pattern.compile("<[a-zA-Z/!]");
+
+    // "\r\n" comes first so that the pair counts as one line break.
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
     @Override
     public int getArgumentCount() {
@@ -78,11 +96,29 @@
             ResourceBundle bundle = CPBConstants.CPB_RUNTIME_SERVICE.getResourceBundle(getContext().getLocale());
             String imgURL=bundle.getString("application.warningsmall.image");
             // For msg "Disk low" and a bundle value U, this yields <span class="infoMessage"><img
-            // align="absmiddle" src="U">&nbsp;Disk low</span>, with both values inserted as given.
-            return "<span class=\"infoMessage\"><img align=\"absmiddle\" src=\""+imgURL+"\">&nbsp;"+msg+"</span>";
+            // align="absmiddle" src="U">&nbsp;Disk low</span>. The URL is inserted as given; the
+            // message only has the line breaks of plain text converted.
+            return "<span class=\"infoMessage\"><img align=\"absmiddle\" src=\""+imgURL+"\">&nbsp;"
+                + convertLineBreaks(msg)+"</span>";
         } else {
             return msg;
         }
     }
 
+    /**
+     * Converts the line breaks of a plain text message to HTML line breaks. Line breaks at the
+     * start and the end are dropped, so that the first line stays beside the icon and no empty
+     * line follows the message.
+     * 
+     * @param msg the message, not null
+     * @return the converted message, or the same message if it contains HTML tags
+     */
+    private static String convertLineBreaks(String msg) {
+        if (HTML_TAG.matcher(msg).find()) {
+            return msg;
+        }
+        String text = StringUtils.strip(msg, "\r\n");
+        return LINE_BREAK.matcher(text).replaceAll("<br />");
+    }
+
 }
